The admin card keeps its callbacks between compositions, but several of them ignore some of the states they work on. If the caller passes a new loading, items, error, busy, selected or archive-expanded state while the rest stays the same, the send button, the row actions and the archive header go on working with the old one. The card then shows one state while its buttons act on another. Every callback in the card should act on the states it currently holds. As long as nothing is replaced, callbacks should remain the same objects across recompositions, and existing callers should need no change.

The class comment says that the caller owns the states and that passing new instances rebuilds the callbacks keyed on them. The catch is in the last few words: a callback can capture a state without being keyed on it. In the present body that is the case for the send action, both actions of an active row, the restore action of an archived row and the archive header click. Only the two text field callbacks are keyed on everything they capture.

The send action shows it best. Its key combines the coroutine scope, the repository, the filter and the two text states. The LaunchAction it builds also takes isLoading, itemsState and errorState. The comment beside it admits that the items and error states are left out of the key, but says nothing about the loading state, which is missing as well.

Take a concrete case. The card is first composed with a loading state A holding false, and later with a loading state B, also holding false, while scope, repository, filter and texts are the same instances. Under the present lines sendChanged is false and the slot is filled, so the old LaunchAction built around A is handed to the button. The enabled flag, however, is read from B. When the user presses the button, the action probably marks A as loading, B stays false, and the button remains enabled during the send.

With the new lines the same input makes changed(this.isLoading) report true, a new LaunchAction is built around B, and the button and the action look at the same state again. The items and error states get the same treatment. Whatever the action writes to them then reaches the instances the card holds now, not ones the caller has already dropped.

The row actions have a smaller version of the same gap. Say message M sits in the first row and the busy state goes from P to Q. Today changed(item) is false for M, so the row keeps a SetValueAction for M and P. With the state in the key as well, the row gets a SetValueAction for M and Q. The second action of active rows and the restore action of archived rows behave the same way with selectedState.

The archive header has no key at all, and its comment says the click action is created once and kept for the life of the slot. That is only right if movedState never changes its instance. If it does, the StateAction still holds the first instance while the local movedState already refers to the new one. A click would then probably flip a flag that the card no longer reads, and the archive section would seem stuck.

How likely is a replaced state? I know that ProfileContentLambda constructs this class from its own fields, so the instances are whatever that object was given. They are probably remembered further up and stable most of the time, but that still has to be checked. I don't want this class to depend on it, since its own comment presents replacement as a supported thing to do.

The narrow fix would be to append the missing changed calls to each condition. I decide against leaving it at that, because the cause is the repeated pattern itself. Every callback spells out its own key check where it has one, its own read of the slot, its own comparison with the empty marker and its own write back, and the key ends up far from the constructor call it should mirror. That is how a captured state gets forgotten. I would rather have one place that fills the slot and one small method per kind of callback, where the key and the captured arguments sit next to each other.

So remembered does the slot work, and takes the outcome of the key checks plus a Supplier that builds the value. On top of it, rememberTextUpdate serves both text fields, rememberRowAction serves all three keyed row actions, rememberSendAction holds the long key of the send action, and rememberArchiveToggle covers the header. The variant numbers 14, 15, 0, 1, 2, 4 and 21 go to the same constructors as before. Another way out would be to drop the caching and create the callbacks on every pass, which could never go stale. But then the text fields would lose the stable function object that the present comment explicitly wants.

The order of calls on the composer needs care. Each changed call and each rememberedValue call uses a position in the slot table, so the same calls have to run in the same order on every pass. For that reason I combine the checks with the non-short-circuit operators, as the present code does with its single bar. With a double bar, a change in the scope would skip the later checks and shift every slot after them. The key checks also finish before remembered reads the value slot, which matches the present sequence.

The number of slots grows a little. The send action goes from five key slots to eight, each keyed row action from one to two, and the header action from none to one. The slot table lives only in memory, so nothing saved depends on that count. When no instance changes, all the checks report false, the Supplier is not called, and the very same object comes back as today. The only extra cost is a few comparisons and a short-lived lambda for each callback.

One action deliberately stays without a key. The WallsPagerContent4 given to archived rows takes only the number 25 and nothing from the item or from any state, so it cannot go stale. It goes through remembered with a constant false, which builds it once per slot just as now. I keep changedInstance for the scope and the repository and changed for everything else, so that the comparisons already in place keep their meaning.

In rememberSendAction I pass the items through a local of type ValueState, since that is the type the LaunchAction constructor is called with today, and I want the same constructor to be chosen. ToggleRow keeps its flags 432 and 3504, and the text fields and the button keep their arguments apart from casts that are no longer needed. The comments have to follow too: the file header and the class comment should promise that replacing any captured state rebuilds the callback, and the remark that the header action has no key has to go.

A test should compose the card, recompose it with one state instance swapped, trigger the callback and assert that the new instance is affected and the old one is not. It should do so for the loading, items, error, busy, selected and expanded states in turn. A second test should recompose with identical instances and assert that each child receives the same callback object. A third should change the scope and the loading state together and check that later rows still act on their own message, since that would catch a key check that gets skipped.

@@ -2,8 +2,8 @@
  * Draws the body of an expandable admin card: two text fields bound to the title and subtitle
  * states, a send button, the list of active messages and a collapsible archive section. Compose
  * calls it with the card scope, the composer and the changed flags. Each callback handed to a
- * child composable is cached with rememberedValue and rebuilt only when the states or objects it
- * captures report a change. The send action, the per-row actions and the archive header all work
+ * child composable is cached with rememberedValue and rebuilt only when a state or object it
+ * captures is replaced. The send action, the per-row actions and the archive header all work
  * on the shared MutableValue fields given at construction, so a change one action makes to those
  * states shows up here on the next composition.
  */
@@ -44,10 +44,11 @@
 import ui.ModifierEmpty;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
- * Holds every state the card body reads or writes; the caller owns these states, and passing new
- * instances rebuilds the callbacks keyed on them.
+ * Holds every state the card body reads or writes; the caller owns these states, and passing a new
+ * instance of any of them rebuilds every callback that captures it.
  */
 public final class AdminCardContent2 implements Function3 {
     public final MutableValue titleState;
@@ -112,30 +113,18 @@
             String title = (String) titleState.getValue();
             ModifierEmpty modifier = ModifierEmpty.INSTANCE;
             Modifier titleModifier = BorderFactory.fillWidth(modifier, 1.0F);
-            boolean titleChanged = composer.changed(titleState);
-            Object onTitleChange = composer.rememberedValue();
-            // Compared against rememberedValue to detect a slot that has never been filled.
-            EmptyMarker empty = ComposerEmpty.INSTANCE;
             // The update callback is created once per title state instance and stored in the slot
             // table, so the text field gets the same function object across recompositions.
-            if (titleChanged || onTitleChange == empty) {
-                onTitleChange = new StateUpdater3(titleState, 14);
-                composer.updateRememberedValue(onTitleChange);
-            }
+            Function1 onTitleChange = rememberTextUpdate(titleState, 14, composer);
             // The field shows the current title and writes edits back through the remembered
             // callback.
-            TextFieldKt.textField(title, (Function1) onTitleChange, titleModifier, false, false, null, ContactLinks.titleFieldLabel, null, null, null, null, false, null, null,
+            TextFieldKt.textField(title, onTitleChange, titleModifier, false, false, null, ContactLinks.titleFieldLabel, null, null, null, null, false, null, null,
                     null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
             MutableValue subtitleState = this.subtitleState;
             String subtitle = (String) subtitleState.getValue();
             Modifier subtitleModifier = BorderFactory.fillWidth(modifier, 1.0F);
-            boolean subtitleChanged = composer.changed(subtitleState);
-            Object onSubtitleChange = composer.rememberedValue();
-            if (subtitleChanged || onSubtitleChange == empty) {
-                onSubtitleChange = new StateUpdater3(subtitleState, 15);
-                composer.updateRememberedValue(onSubtitleChange);
-            }
-            TextFieldKt.textField(subtitle, (Function1) onSubtitleChange, subtitleModifier, false, false, null, ContactLinks.messageFieldLabel, null, null, null, null, false, null, null,
+            Function1 onSubtitleChange = rememberTextUpdate(subtitleState, 15, composer);
+            TextFieldKt.textField(subtitle, onSubtitleChange, subtitleModifier, false, false, null, ContactLinks.messageFieldLabel, null, null, null, null, false, null, null,
                     null, false, 0, 3, null, null, composer, 1573248, 805306368, 7864248);
             Modifier buttonModifier = BorderFactory.fillWidth(modifier, 1.0F);
             MutableValue isLoading = this.isLoading;
@@ -143,27 +132,10 @@
             // text; for example title "Hi" with a subtitle of two spaces gives false.
             boolean enabled = !(Boolean) isLoading.getValue() && !StringUtils.isBlank((String) titleState.getValue())
                     && !StringUtils.isBlank((String) subtitleState.getValue());
-            TaskScope coroutineScope = this.coroutineScope;
-            boolean scopeChanged = composer.changedInstance(coroutineScope);
-            AccountRepository repository = this.repository;
-            boolean repositoryChanged = scopeChanged | composer.changedInstance(repository);
-            PersonalMessageFilter filter = this.filter;
-            // The send action is rebuilt when the scope or repository instance, the filter, or
-            // either text state changes; the items and error states are captured but are not part
-            // of this key.
-            boolean sendChanged = repositoryChanged | composer.changed(filter) | composer.changed(titleState) | composer.changed(subtitleState);
-            Object onSend = composer.rememberedValue();
+            Function0 onSend = rememberSendAction(composer);
             ValueState itemsState = this.itemsState;
-            if (sendChanged || onSend == empty) {
-                // The action receives the loading, text, items and error states together with
-                // scope, repository and filter, so its effects reach the card through those
-                // states.
-                LaunchAction action = new LaunchAction(coroutineScope, isLoading, repository, filter, titleState, subtitleState, itemsState, errorState, 4);
-                composer.updateRememberedValue(action);
-                onSend = action;
-            }
             // The button calls the remembered action and uses the enabled flag computed above.
-            AlertDialogHost.button((Function0) onSend, buttonModifier, enabled, null, null, null, null, null, ContactLinks.sendButtonContent, composer, 805306416, 504);
+            AlertDialogHost.button(onSend, buttonModifier, enabled, null, null, null, null, null, ContactLinks.sendButtonContent, composer, 805306416, 504);
             // The header style is read from the typography local provided to the composer.
             TextStyleSpec headerStyle = ((AppColors) composer.consume(AppTypographyKey.local)).headerStyle;
             TextKt.text("\u067e\u06cc\u0627\u0645\u200c\u0647\u0627\u06cc \u0641\u0639\u0627\u0644", null, 0L, 0L, FontWeights.strong,
@@ -181,41 +153,24 @@
             } else {
                 composer.startReplaceGroup(-579492212);
                 // Rows have no key groups, so their remembered slots are matched by position;
-                // changed(item) at each position rebuilds that row's actions when a different
-                // message lands there.
+                // the key of each row action rebuilds it when a different message lands there or
+                // when the state it works on is replaced.
                 for (PersonalMessage item : (List<PersonalMessage>) itemsState.getValue()) {
-                    boolean itemChanged = composer.changed(item);
-                    Object onToggle = composer.rememberedValue();
-                    if (itemChanged || onToggle == empty) {
-                        // The toggle action captures the message and the busy state.
-                        onToggle = new SetValueAction(item, this.busyState, 0);
-                        composer.updateRememberedValue(onToggle);
-                    }
-                    Function0 toggleAction = (Function0) onToggle;
-                    boolean itemChanged2 = composer.changed(item);
-                    Object onMove = composer.rememberedValue();
-                    if (itemChanged2 || onMove == empty) {
-                        // The second action captures the message and the shared selected state.
-                        onMove = new SetValueAction(item, selectedState, 1);
-                        composer.updateRememberedValue(onMove);
-                    }
+                    // The toggle action captures the message and the busy state.
+                    Function0 toggleAction = rememberRowAction(item, this.busyState, 0, composer);
+                    // The second action captures the message and the shared selected state.
+                    Function0 moveAction = rememberRowAction(item, selectedState, 1, composer);
                     // Active rows pass true as the second argument; archived rows below pass
                     // false.
-                    AccountScreenKt.ToggleRow(item, true, toggleAction, (Function0) onMove, composer, 432);
+                    AccountScreenKt.ToggleRow(item, true, toggleAction, moveAction, composer, 432);
                 }
                 composer.endGroup(false);
             }
             AlertDialogHost.divider(null, 0.0F, 0L, composer, 0, 7);
-            Object onExpand = composer.rememberedValue();
             MutableValue movedState = this.movedState;
-            // Has no key, so the header click action is created once and kept for the life of this
-            // slot.
-            if (onExpand == empty) {
-                onExpand = new StateAction(movedState, 21);
-                composer.updateRememberedValue(onExpand);
-            }
+            Function0 onExpand = rememberArchiveToggle(movedState, composer);
             // Makes the whole archive header row clickable with that action.
-            Modifier headerModifier = BorderModifierKt.clickable(modifier, false, null, null, (Function0) onExpand, 15);
+            Modifier headerModifier = BorderModifierKt.clickable(modifier, false, null, null, onExpand, 15);
             ComposableLambda headline = ContactLinks.archiveHeadline;
             MutableValue trashState = this.trashState;
             // The leading and trailing slots are composable lambdas with fixed keys, built from
@@ -240,21 +195,11 @@
                         // This action captures nothing from the item and has no key, so it is
                         // built once per slot; the slot order still gives each archived row its
                         // own remembered copy.
-                        Object noAction = composer.rememberedValue();
-                        if (noAction == empty) {
-                            noAction = new WallsPagerContent4(25);
-                            composer.updateRememberedValue(noAction);
-                        }
-                        Function0 toggleAction = (Function0) noAction;
-                        boolean itemChanged = composer.changed(item);
-                        Object onRestore = composer.rememberedValue();
-                        if (itemChanged || onRestore == empty) {
-                            // Archived rows use a different action variant than active rows, still
-                            // on the shared selected state.
-                            onRestore = new SetValueAction(item, selectedState, 2);
-                            composer.updateRememberedValue(onRestore);
-                        }
-                        AccountScreenKt.ToggleRow(item, false, toggleAction, (Function0) onRestore, composer, 3504);
+                        Function0 toggleAction = (Function0) remembered(composer, false, () -> new WallsPagerContent4(25));
+                        // Archived rows use a different action variant than active rows, still on
+                        // the shared selected state.
+                        Function0 restoreAction = rememberRowAction(item, selectedState, 2, composer);
+                        AccountScreenKt.ToggleRow(item, false, toggleAction, restoreAction, composer, 3504);
                     }
                     composer.endGroup(false);
                 }
@@ -270,4 +215,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the callback a text field uses to write edits into the given state.
+     */
+    private static Function1 rememberTextUpdate(MutableValue state, int variant, Composer composer) {
+        boolean changed = composer.changed(state);
+        return (Function1) remembered(composer, changed, () -> new StateUpdater3(state, variant));
+    }
+
+    /**
+     * Remembers the send action. Its key lists everything the action captures, so the states it
+     * works on are always the ones this card holds.
+     */
+    private Function0 rememberSendAction(Composer composer) {
+        // Every check has to run on every pass because each one uses a slot; the compound
+        // assignment never skips its right-hand side.
+        boolean changed = composer.changedInstance(this.coroutineScope);
+        changed |= composer.changedInstance(this.repository);
+        changed |= composer.changed(this.filter);
+        changed |= composer.changed(this.titleState);
+        changed |= composer.changed(this.subtitleState);
+        changed |= composer.changed(this.isLoading);
+        changed |= composer.changed(this.itemsState);
+        changed |= composer.changed(this.errorState);
+        ValueState items = this.itemsState;
+        return (Function0) remembered(composer, changed, () -> new LaunchAction(this.coroutineScope, this.isLoading,
+                this.repository, this.filter, this.titleState, this.subtitleState, items, this.errorState, 4));
+    }
+
+    /**
+     * Remembers one action of a message row, keyed on both the message and the state the action
+     * works on.
+     */
+    private static Function0 rememberRowAction(PersonalMessage item, MutableValue state, int variant, Composer composer) {
+        boolean changed = composer.changed(item) | composer.changed(state);
+        return (Function0) remembered(composer, changed, () -> new SetValueAction(item, state, variant));
+    }
+
+    /**
+     * Remembers the click action of the archive header, keyed on the expanded flag it works on.
+     */
+    private static Function0 rememberArchiveToggle(MutableValue expandedState, Composer composer) {
+        boolean changed = composer.changed(expandedState);
+        return (Function0) remembered(composer, changed, () -> new StateAction(expandedState, 21));
+    }
+
+    /**
+     * Returns the value in the next slot, building and storing a new one when the key changed or
+     * the slot is still empty. Callers run their key checks first, so those slots precede the
+     * value.
+     */
+    private static Object remembered(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        // Compared against rememberedValue to detect a slot that has never been filled.
+        EmptyMarker empty = ComposerEmpty.INSTANCE;
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
